Code that receives a sport type from a device has no help from this class beyond the raw numbers. To tell whether an incoming value is a type we know, it has to compare it against every code by hand. Codes from 0x80 upward turn negative when read from a byte, so a plain comparison quietly fails for them. I want this class to answer two questions: what unsigned code a byte from the device holds, and whether a given int is one of the declared sport types. The answers should stay correct as new constants are added.

Today the class is only a list of public static final int fields written as hex literals. The header comment says so outright: no methods, no lookups, no validation. Any caller that gets a code off the wire and wants to know whether it means anything has to check it against the whole list. The list has gaps at 0x1E, 0x28 to 0x2F, 0x8E to 0x97, 0xB9, 0xBA, 0xC1, 0xC2 and 0xCB, and several runs are declared out of numeric order. So a range check such as "between NULL and WHEELCHAIR" looks tempting but is wrong for every one of those holes.

The second weakness is already written down in the comment above SPORT_TYPE_PARALLEL_BARS. Codes from 0x80 onward do not fit a signed Java byte, so a byte carrying 0x80 reads as -128 and has to be masked with 0xFF before it equals the constant. Every caller that forgets the mask gets a silent mismatch for half the table. That is a natural thing to centralise in the class that owns the codes.

I will add two static helpers. One takes a byte and returns it masked to the unsigned int. The other takes an int and reports whether it equals any declared code. For the lookup, the obvious approach is a hand-written switch or an int array of every constant. Either one duplicates the 136 declarations and can drift the moment someone adds a constant and forgets the second list. The class comment already warns that new codes are easy to get wrong. So I build the set once by reflection over the class's own declared fields: every public static final int field goes in. The fields themselves stay exactly as they are, compile-time constants that callers inline, so nothing any caller compiles against changes.

Ordering at class load matters here. The set is a static field initialised by a private method that calls getInt(null) on each field. Because the sport type fields are constant variables, the JVM assigns their values before any static initialiser code runs. The reflective read therefore sees the real numbers and never zeros, even though the set is declared above them. The set field is a Set, not an int, so the type filter excludes it. I wrap the result as unmodifiable. An IllegalAccessException cannot happen for public fields of the same class, so I turn it into an IllegalStateException rather than swallowing it.

A few edge cases need thought. Zero is SPORT_TYPE_NULL, so the lookup answers true for 0. I say that in the method's comment, because the comment on the NULL field already warns that an unset int looks the same. A negative int such as -128 answers false, which is correct, since no constant is negative. The byte helper is where that gets fixed, not the lookup, and I do not want the lookup guessing at masking for int inputs. Values above 0xFF answer false as well.

Take a device byte holding 0x80. Today, comparing it directly against SPORT_TYPE_PARALLEL_BARS compares -128 with 128 and fails. With the new lines, the byte helper gives 128 and the lookup returns true. Now take 0x1E. Under the present lines a caller has nothing to tell it this is unused. With the new lines the lookup returns false, while 0x1D (DANCING) and 0x1F (ROLLER_MACHINE) return true. CRICKET at 0x4B, which sits alone inside the big gap, returns true and its neighbours 0x4A and 0x4C return false.

Several comments need updating. The header's claim of no methods, lookups or validation becomes false, so I rewrite that sentence to describe the two helpers and to say the lookup follows the declared fields automatically. The byte-range comment above PARALLEL_BARS gains a clause pointing at the masking helper. The new set field and both methods get short javadoc in the file's style. The reflection and collection types need imports after the package line.

A test should pin down the following. Every declared constant passes the lookup. The listed holes (0x1E, 0x28, 0x8E, 0xB9, 0xC1, 0xCB) fail. 0 passes and -128 fails. The byte helper maps (byte) 0x80 to 128, (byte) 0xCD to 205 and (byte) 0x01 to 1. A test that adds a constant is not possible, but counting the set against the number of int fields guards the reflection filter.

@@ -1,18 +1,32 @@
 /*
  * Collects integer codes for sport types as public static final int fields written as hexadecimal
- * literals, with no methods, lookups or validation. Callers compare or store raw int values
- * against these fields directly, so the numeric value carries the meaning and the declaration
- * order does not. Each field is a compile-time constant, so Java copies its value into every class
- * that uses it when that class is compiled, and a changed number here only reaches those callers
- * after they are recompiled.
+ * literals. Besides the fields, fromByte turns a code read from a signed byte into its unsigned
+ * value, and isKnown tells whether an int equals any declared code; isKnown reads the declared
+ * fields themselves, so a new constant is covered without a second list. Callers compare or store
+ * raw int values against these fields directly, so the numeric value carries the meaning and the
+ * declaration order does not. Each field is a compile-time constant, so Java copies its value into
+ * every class that uses it when that class is compiled, and a changed number here only reaches
+ * those callers after they are recompiled.
  */
 package com.vallelia.ble.protocol.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every code here is distinct, but the list has gaps and is not declared in ascending order. Check
  * a new code against every existing value rather than taking the number after the last line.
  */
 public class Sport100Type {
+    /**
+     * Every code declared below, gathered once when the class loads so isKnown needs no list of
+     * its own to keep in step.
+     */
+    private static final Set<Integer> KNOWN_CODES = collectCodes();
+
     /**
      * Zero is the null type, and an int field elsewhere also starts at zero, so an unset value and
      * this constant look the same.
@@ -109,7 +123,7 @@
     /**
      * From here on, values reach 0x80 and above, which is past the range of a signed Java byte. If
      * such a code is held in a byte, 0x80 reads as -128 and must be masked with 0xFF to equal the
-     * 128 here.
+     * 128 here; fromByte does that masking.
      */
     public static final int SPORT_TYPE_PARALLEL_BARS = 0X80;
     public static final int SPORT_TYPE_WALKING_MACHINE = 0X81;
@@ -199,4 +213,36 @@
      */
     public static final int SPORT_TYPE_PICKBALL = 0XCc;
     public static final int SPORT_TYPE_WHEELCHAIR = 0XCd;
+
+    /**
+     * Turns a code read from a signed byte into the unsigned value used by the constants here, so
+     * a byte holding 0x80 gives 128 rather than -128.
+     */
+    public static int fromByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns true if the code equals one of the constants declared in this class. SPORT_TYPE_NULL
+     * counts as known, so zero returns true; negative values never match.
+     */
+    public static boolean isKnown(int code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    private static Set<Integer> collectCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Field field : Sport100Type.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
